The download proxy tries to create its backend exactly once, when the singleton is first built. If that single attempt fails, for example because the download module is not yet loadable at that moment, the proxy stays without a backend for the rest of the process. Every later call falls back: no download id, no info, no extra, and clicks and listeners are ignored, even after the backend could be created. A failed first attempt should not be permanent. Calls should pick the backend up as soon as it can be built, and a backend that never loads should not flood the log.

Today the private constructor runs the reflective creation of the backend and stores it in `delegate`. If `Class.forName(...).newInstance()` throws, the catch prints the stack trace and `delegate` stays null. The field comment says the field is set only in the constructor. `getInstance` builds the proxy once under the class lock and then returns the same instance forever. So the constructor's single attempt decides for the whole process whether downloads work.

That is the weakness. The constructor runs on whatever thread first asks for the proxy, at whatever point in startup that happens. If the backend class is not reachable then, or its constructor fails for a passing reason, nothing ever tries again. From then on every forwarding method takes its fallback branch. The proxy then behaves exactly like a build with no download module at all, and the caller cannot tell the difference.

Here are two concrete cases. The backend cannot be created on the first `getInstance()` but can be shortly after. Under the present lines, a later `addDownloadTask(url, name, true, ctx, title, headers, true, false, false)` returns -1L. Every call after it returns -1L too, and `getDownloadExtra(ctx, 42L)` returns "". Under the new lines, the first call after the backend becomes loadable creates it, stores it, and returns the backend's real id. `getDownloadExtra(ctx, 42L)` returns whatever the backend holds. When the backend can be created at the first attempt, nothing changes. The constructor still builds it eagerly, and later calls just read the stored reference.

I move the creation into one private method, `getDelegate`, that every forwarding method uses instead of reading the field directly. It returns the stored backend if there is one. Otherwise it enters a lock on the proxy, checks the field again, and makes one creation attempt inside that lock. The constructor calls the same method, so the eager first attempt stays as it was. Each forwarding method copies the result into a local `backend` and tests and calls that local. That keeps the null check and the call on the same reference, even if another thread stores a backend between them.

I also considered putting the retry in `getInstance`: if the existing instance has no backend, try again there. Every call site I know of goes through `getInstance()` on each use, so that would probably work in practice. But anyone who keeps the proxy reference would still be stuck. It would also make the class lock do two jobs. Retrying at the point of use covers every path and keeps `getInstance` unchanged.

The field becomes `volatile`, so a backend stored by one thread is seen by the unsynchronized fast-path read on another. The double check inside `synchronized (this)` means racing threads create at most one backend. A thread that loses the race returns the winner's instance. The constructor runs before the instance is published through the volatile `instance` under the class lock, so taking the proxy's own lock there is harmless.

Retrying on every call raises one new problem. In a build where the backend never loads, each call would make a fresh attempt and print a fresh stack trace. I add a `loadErrorReported` flag, touched only inside the proxy lock or during construction, so the first failure is printed and later ones are not. The attempt itself still runs on each call while no backend exists. A failed class lookup costs something, but it happens only on the fallback path, which is not a hot path here. There is also a case where retrying cannot help. If the backend class's static initializer throws, the class is marked as failed and later lookups keep failing. Those calls simply keep returning the fallbacks, as they do today.

The fallbacks do not change: -1L from `addDownloadTask`, null from `queryDownloadInfo`, "" from `getDownloadExtra`, and no-ops in the three void methods. The comments beside them stay true, since they describe the case where no backend exists. The class comment has to change. It says the error is printed and the field stays null, and that every method asks PatchProxy. The new private helper does not, because it is not a patchable entry point. So the comment now says the error is printed once, that later calls retry, and that every public method asks PatchProxy. The field comment now says the field can be set later by a successful retry. The explanatory comment about `Class.forName` and the catch moves with the creation code.

Because the backend can now appear mid-session, one edge case changes. A listener registered while no backend existed was dropped. If the backend appears before the matching unregister, the unregister now reaches a backend that never saw that listener. That is probably a harmless no-op for the backend, but it is worth checking. Listeners registered before the backend appeared are not replayed. The register comment already says they never receive callbacks.

A test should pin down three things. The backend is created lazily on the first successful call after a failed first attempt. At most one backend is created under concurrent calls. While creation keeps failing, each method still returns its documented fallback and only one stack trace is printed.

@@ -1,10 +1,11 @@
 /*
  * Lazily created, process-wide singleton that forwards each DownloadService call to a backend
  * built by reflection from a fixed class name. If that class cannot be loaded or instantiated, the
- * error is printed and delegate stays null. After that, each method returns a fallback: -1 from
- * addDownloadTask, null from queryDownloadInfo, an empty string from getDownloadExtra, and nothing
- * happens in the void methods. Every method first asks PatchProxy whether its body is replaced at
- * run time.
+ * error is printed once and delegate stays null; each later call tries to build the backend again,
+ * so a backend that becomes loadable after the first attempt is still picked up. While no backend
+ * exists, each method returns a fallback: -1 from addDownloadTask, null from queryDownloadInfo, an
+ * empty string from getDownloadExtra, and nothing happens in the void methods. Every public method
+ * first asks PatchProxy whether its body is replaced at run time.
  */
 package com.ss.android.common.download;
 
@@ -19,28 +20,49 @@
     public static ChangeQuickRedirect redirect;
     private static volatile DownloadProxy instance;
     /**
-     * Set only in the constructor. It stays null when the backend cannot be created, and every
-     * forwarding method checks for that.
+     * Set in the constructor, or later by getDelegate once a retry succeeds. It stays null while
+     * the backend cannot be created, and every forwarding method checks for that. Volatile so a
+     * backend created on one thread is seen by the others.
      */
-    private DownloadService delegate = null;
+    private volatile DownloadService delegate = null;
+    /**
+     * Keeps a backend that never loads from printing the same stack trace on every retry.
+     */
+    private boolean loadErrorReported = false;
 
     /**
      * Private, so getInstance is the only way to obtain the proxy.
      */
     private DownloadProxy() {
-        try {
-            // Class.forName and newInstance need an accessible no-argument constructor on the
-            // named class. The cast fails if the class does not implement DownloadService.
-            // Catching Throwable covers a missing class, a failed cast and anything thrown by the
-            // constructor, leaving delegate null in every case.
-            DownloadService downloadAdapterObj = (DownloadService) Class.forName("com.ss.android.download.DownloadAdapter").newInstance();
-            if (downloadAdapterObj != null) {
-                this.delegate = downloadAdapterObj;
+        getDelegate();
+    }
+
+    /**
+     * Returns the backend, trying once more to build it if no earlier attempt succeeded. Returns
+     * null when it still cannot be created.
+     */
+    private DownloadService getDelegate() {
+        DownloadService current = this.delegate;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            if (this.delegate == null) {
+                try {
+                    // Class.forName and newInstance need an accessible no-argument constructor on the
+                    // named class. The cast fails if the class does not implement DownloadService.
+                    // Catching Throwable covers a missing class, a failed cast and anything thrown by the
+                    // constructor, leaving delegate null in every case.
+                    this.delegate = (DownloadService) Class.forName("com.ss.android.download.DownloadAdapter").newInstance();
+                } catch (Throwable e) {
+                    if (!this.loadErrorReported) {
+                        this.loadErrorReported = true;
+                        e.printStackTrace();
+                    }
+                }
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
+            return this.delegate;
         }
-
     }
 
     /**
@@ -69,7 +91,8 @@
         } else {
             // Returns -1 when no backend is loaded, so callers cannot treat the result as a real
             // download id in that case.
-            return this.delegate != null ? this.delegate.addDownloadTask(downloadUrl, name, backgroundForeground, context, title, requestHeaders, isShow, isDownloadCompleteListener, isAppInstalledListener) : -1L;
+            DownloadService backend = getDelegate();
+            return backend != null ? backend.addDownloadTask(downloadUrl, name, backgroundForeground, context, title, requestHeaders, isShow, isDownloadCompleteListener, isAppInstalledListener) : -1L;
         }
     }
 
@@ -78,8 +101,9 @@
             PatchProxy.accessDispatch(new Object[]{context, new Integer(type), new Long(groupId), extraData}, this, redirect, false, 14613, new Class[]{Context.class, Integer.TYPE, Long.TYPE, String.class}, Void.TYPE);
         } else {
             // Without a backend the click is dropped silently.
-            if (this.delegate != null) {
-                this.delegate.handleStatusClick(context, type, groupId, extraData);
+            DownloadService backend = getDelegate();
+            if (backend != null) {
+                backend.handleStatusClick(context, type, groupId, extraData);
             }
 
         }
@@ -91,7 +115,8 @@
         } else {
             // Returns null both when no backend is loaded and when the backend finds nothing, so
             // callers need a null check.
-            return this.delegate != null ? this.delegate.queryDownloadInfo(context, downloadUrl) : null;
+            DownloadService backend = getDelegate();
+            return backend != null ? backend.queryDownloadInfo(context, downloadUrl) : null;
         }
     }
 
@@ -100,7 +125,8 @@
             return (String) PatchProxy.accessDispatch(new Object[]{context, new Long(downloadId)}, this, redirect, false, 14618, new Class[]{Context.class, Long.TYPE}, String.class);
         } else {
             // Without a backend this returns an empty string rather than null.
-            return this.delegate != null ? this.delegate.getDownloadExtra(context, downloadId) : "";
+            DownloadService backend = getDelegate();
+            return backend != null ? backend.getDownloadExtra(context, downloadId) : "";
         }
     }
 
@@ -110,8 +136,9 @@
         } else {
             // Without a backend, registering does nothing, so the listener never receives
             // callbacks.
-            if (this.delegate != null) {
-                this.delegate.registerDownloadListener(context, downloadId, listener, downloadUrl, showType, extra);
+            DownloadService backend = getDelegate();
+            if (backend != null) {
+                backend.registerDownloadListener(context, downloadId, listener, downloadUrl, showType, extra);
             }
 
         }
@@ -122,8 +149,9 @@
             PatchProxy.accessDispatch(new Object[]{context, downloadId, listener}, this, redirect, false, 14620, new Class[]{Context.class, Long.class, DownloadObserver.class}, Void.TYPE);
         } else {
             // Without a backend, unregistering is a no-op, matching the no-op register.
-            if (this.delegate != null) {
-                this.delegate.unregisterDownloadListener(context, downloadId, listener);
+            DownloadService backend = getDelegate();
+            if (backend != null) {
+                backend.unregisterDownloadListener(context, downloadId, listener);
             }
 
         }
